Bulk claim and feed jobs cannot be withdrawn once they are submitted. If a user sends the wrong batch, it waits in the queue and then runs, writing claims or feeding records that must later be cleaned up by hand. The user should be able to cancel a job of their own while it is still waiting, and should get a clear refusal once the worker has started it. They should also be able to cancel all of their own waiting jobs at once. A cancelled job should still show up when its status is polled, so clients can see what happened to it.

Submission today is one-way. createBulkClaimsJob and createBulkRecordsJob build a Job, put it on jobQueue and return it as JSON. The single worker takes jobs in order and runs them. The class offers no DELETE mapping for jobs, so a job stays in the queue until the worker reaches it. Because jobs run one at a time, a large feed submitted earlier can keep a mistaken batch waiting for a long while. During all that time the user knows it is wrong and still cannot stop it.

The worker already has the right shape for this. After take(), it runs a job only if its status is PENDING. The header comment describes the life cycle as PENDING, WORKING, then COMPLETE or FAILED. So the only safe window to cancel is while the job still sits in jobQueue. After take() the worker sets WORKING and starts writing claims, and there is nothing I could roll back from here.

The key question is how to decide that the worker has not taken the job. One approach suggested by the existing code is to flip the status of a queued job and let the worker skip it, since a job taken with a non-PENDING status goes straight to cleanup. That approach has a race. The worker reads getStatus() and then calls setStatus(WORKING) with nothing guarding the pair, so a cancel landing between those two calls would be lost. Instead I use jobQueue.remove(job). LinkedBlockingQueue makes remove and take mutually exclusive. Exactly one of them gets the element, so a true result from remove means the worker can never see that job. A false result means it was already taken. This needs no change to the worker's logic, only to its comments.

A cancelled job must stay findable. getJobStatus searches jobWorkingOrCompleted and then jobQueue. If the job simply vanished from the queue, the client polling it would get "Job not found". So after removing the job, I set its status and message and add it to jobWorkingOrCompleted. The cleanup pass drops entries that are not PENDING and report isOld. A cancelled job is therefore eventually dropped like any finished one, on a pass that runs after the worker takes its next job.

The status value is a constraint. STATUS lives in the Job model and I only know of PENDING, WORKING, COMPLETE and FAILED. Adding a new constant belongs to another class and might affect clients that switch on the value. So a cancelled job is reported as FAILED, and its message is set to "Job cancelled by user". That message distinguishes it from a worker failure, which leaves the message untouched. The existing setMessage is the same call addBulkClaims uses. I deliberately avoid setCode, because I don't want to guess a code for something that never ran.

For the remove-and-list step, I hold the jobWorkingOrCompleted lock across both the removal and the add. getJobStatus and getJobsStatus take that same lock while scanning the list. Holding it means they cannot scan the list between the removal and the listing. The lock order is safe: the worker takes the list lock only after take() has returned, and never while holding the queue's internal lock. So locking the list and then touching the queue cannot deadlock. A reader can still scan the list just before the cancel and the queue just after it. The same kind of window already exists between take() and the worker's add, and I am not claiming to close it.

Both the status endpoint and the new cancel endpoint need to look a job up by id. I move the two loops from getJobStatus into a private findJob helper and keep the precedence exactly as it is. The list is scanned first, then the queue, and a match in the queue overwrites a match in the list. getJobStatus keeps its println, its 404 "Job not found", and its success message unchanged.

The single-job endpoint is DELETE on jobStatus/{jobId}, the same path that is polled with GET. An unknown id gives 404 with the same "Job not found" text. Only the submitter may cancel. The job carries the email that authorizationService.getEmail() returned at submission, so I compare the caller's email with job.getUser() and answer 403 if they differ. A null caller email never matches. If the queue removal fails, the job is already WORKING, COMPLETE or FAILED, and I answer 409 with the current status in the reason. On success the reply uses composeMessage with "job cancelled!" and the job as data, mirroring the submission reply.

The bulk endpoint is DELETE on users/jobs. It walks jobQueue with its weakly consistent iterator, which tolerates concurrent removal. For each job whose user equals the caller's email, it tries cancelQueuedJob. A job that the worker takes during the walk simply fails the removal and is left alone. The reply lists the cancelled ids as a JSON array after the fixed fields, in the same style composeBulkDeleteMessage uses for deletedIds. Job ids are probably strings, since getJobStatus compares them with the String path variable.

Here is a first example. A user submits a claims job with id abc and it waits behind a long feed. Today, a DELETE on jobStatus/abc has no handler, and the job later runs and inserts every claim. With the new lines, the same DELETE from the submitter removes abc from the queue, sets it to FAILED with the message "Job cancelled by user", lists it, and returns code 200. A later GET on jobStatus/abc returns "Job status is FAILED" with that message in the data. The worker never sees abc, so no claim is written.

Here is a second example. The same DELETE arrives after the worker has taken abc and set it to WORKING. jobQueue.remove returns false, so the reply is 409 "Job status is WORKING and it can no longer be cancelled". The job runs to COMPLETE or FAILED as before. If a different user sends the DELETE, the answer is 403 whatever the status, and the job is untouched.

Comments need to stay true. The class header gains a sentence about cancelling PENDING jobs. The jobQueue comment notes that cancellation removes jobs from it. The worker's PENDING check explains that cancelled jobs never reach it. The cleanup comment notes that cancelled jobs are FAILED and are dropped like the others. Nothing about submission, the worker's run order or the existing replies changes.

Tests should pin down several behaviours. A queued job cancelled by its owner is never passed to claimService and is reported as FAILED with the cancellation message. Cancelling a job that is WORKING gives 409 and leaves it running. A non-owner gets 403. An unknown id gets 404. The bulk call cancels only the caller's queued jobs and reports their ids. A concurrency test that races cancel against the worker should find each job either run or cancelled, never both.

@@ -4,7 +4,9 @@
  * on an in-memory queue, and the response returns that job as JSON. A single background worker,
  * started in the constructor, takes jobs in order, runs addBulkClaims or feedBulkRecords, and
  * moves them from PENDING to WORKING to COMPLETE or FAILED. Clients poll jobStatus, which searches
- * both the queue and the working or completed list. Reads, deletes and notification calls delegate
+ * both the queue and the working or completed list. While a job is still PENDING in the queue, the
+ * user who submitted it can cancel it; it is taken out of the queue and reported as FAILED with a
+ * cancellation message. Reads, deletes and notification calls delegate
  * to the services, with access enforced by PreAuthorize expressions.
  */
 package eu.bratavex.claims.controller;
@@ -78,6 +80,8 @@
 
     /**
      * Unbounded queue of submitted jobs. The worker blocks on take() until one arrives.
+     * Cancellation removes a job from here, and remove and take never both succeed for the same
+     * job, so any job the worker takes was not cancelled.
      */
     private BlockingQueue<Job> jobQueue = new LinkedBlockingQueue<>();
 
@@ -111,7 +115,9 @@
                             try {
                                 Job job = jobQueue.take();
                                 // Only PENDING jobs are run. A job taken with any other status
-                                // goes straight to the cleanup pass.
+                                // goes straight to the cleanup pass. Cancelled jobs are removed
+                                // from the queue before the worker can take them, so they never
+                                // reach this check.
                                 if (job.getStatus() != null && job.getStatus().equals(STATUS.PENDING)) {
                                     job.setStatus(STATUS.WORKING);
                                     // The job is listed before it runs, so jobStatus can still
@@ -163,7 +169,8 @@
                                 // Runs after every taken job, whatever its status. Walking from
                                 // the end keeps the indexes of unvisited entries valid when one is
                                 // removed. Entries stay until isOld reports true and they are no
-                                // longer PENDING.
+                                // longer PENDING. Cancelled jobs are listed as FAILED, so they
+                                // are dropped here like any other finished job.
                                 try {
                                     for (int i = jobWorkingOrCompleted.size() - 1; i >= 0; i--) {
                                         Job j = jobWorkingOrCompleted.get(i);
@@ -201,19 +208,7 @@
     @PreAuthorize("isAuthenticated()")
     @GetMapping("jobStatus/{jobId}")
     public String getJobStatus(@PathVariable("jobId") String jobId) {
-        Job foundJob = null;
-        synchronized (jobWorkingOrCompleted) {
-            for (Job job : jobWorkingOrCompleted) {
-                if (job.getId().equals(jobId)) {
-                    foundJob = job;
-                }
-            }
-        }
-        for (Job job : jobQueue) {
-            if (job.getId().equals(jobId)) {
-                foundJob = job;
-            }
-        }
+        Job foundJob = findJob(jobId);
         System.out.println(foundJob);
         if (foundJob != null) {
             return composeMessage("success", "200", "Job status is " + foundJob.getStatus(), null, ", \"data\":" + new Gson().toJson(foundJob));
@@ -241,6 +236,90 @@
         }
         s += "<br>" + d;
         return s;
+    }
+
+    /**
+     * Cancels one job that is still waiting in the queue. Only the user who submitted it may
+     * cancel it. A job the worker has already taken can no longer be cancelled.
+     */
+    @PreAuthorize("isAuthenticated()")
+    @DeleteMapping("jobStatus/{jobId}")
+    public String cancelJob(@PathVariable("jobId") String jobId) {
+        Job foundJob = findJob(jobId);
+        if (foundJob == null) {
+            throw new ResponseStatusException(
+                    HttpStatus.NOT_FOUND, "Job not found");
+        }
+        String userMail = authorizationService.getEmail();
+        if (userMail == null || !userMail.equals(foundJob.getUser())) {
+            throw new ResponseStatusException(
+                    HttpStatus.FORBIDDEN, "Only the user who submitted a job can cancel it");
+        }
+        if (!cancelQueuedJob(foundJob)) {
+            throw new ResponseStatusException(
+                    HttpStatus.CONFLICT, "Job status is " + foundJob.getStatus() + " and it can no longer be cancelled");
+        }
+        logger.debug("cancel job " + foundJob.getId());
+        return composeMessage("success", "200", "job cancelled!", null, ", \"data\" : " + new Gson().toJson(foundJob));
+    }
+
+    /**
+     * Cancels every job of the caller that is still waiting in the queue and returns their ids.
+     * Jobs already taken by the worker are left to finish.
+     */
+    @PreAuthorize("isAuthenticated()")
+    @DeleteMapping("users/jobs")
+    public String cancelUserJobs() {
+        String userMail = authorizationService.getEmail();
+        List<String> cancelledIds = new ArrayList<>();
+        if (userMail != null) {
+            for (Job job : jobQueue) {
+                if (userMail.equals(job.getUser()) && cancelQueuedJob(job)) {
+                    logger.debug("cancel job " + job.getId());
+                    cancelledIds.add(job.getId());
+                }
+            }
+        }
+        return composeMessage("success", "200", "cancelled " + cancelledIds.size() + " jobs", null, ",\"cancelledIds\" : " + new Gson().toJson(cancelledIds));
+    }
+
+    /**
+     * Looks a job up by id, first among working or completed jobs and then in the queue. If both
+     * hold the id, the queue entry is returned. Returns null when neither holds it.
+     */
+    private Job findJob(String jobId) {
+        Job foundJob = null;
+        synchronized (jobWorkingOrCompleted) {
+            for (Job job : jobWorkingOrCompleted) {
+                if (job.getId().equals(jobId)) {
+                    foundJob = job;
+                }
+            }
+        }
+        for (Job job : jobQueue) {
+            if (job.getId().equals(jobId)) {
+                foundJob = job;
+            }
+        }
+        return foundJob;
+    }
+
+    /**
+     * Removes a job from the queue if the worker has not taken it yet, marks it FAILED with a
+     * cancellation message and lists it, so jobStatus keeps reporting it until the cleanup pass
+     * drops it. The list lock is held from the removal to the listing. Returns false when the
+     * job is no longer in the queue.
+     */
+    private boolean cancelQueuedJob(Job job) {
+        synchronized (jobWorkingOrCompleted) {
+            if (!jobQueue.remove(job)) {
+                return false;
+            }
+            job.setStatus(STATUS.FAILED);
+            job.setMessage("Job cancelled by user");
+            jobWorkingOrCompleted.add(job);
+            return true;
+        }
     }
 
 
